Masking in EL layouts is all or nothing. When masking is enabled, a value such as a card or account number is replaced by one mask character per printed character, so a log line keeps no trace of which value it was. Operators often need the last few characters readable, for example the last four digits, to match entries without exposing the whole value. Layouts should be able to ask for a masked value with a given number of trailing characters left visible. There should also be a configurable default for the plain mask call. With that default at zero, today's output must stay exactly as it is.

Today `mask(Object)` reads the current thread's LayoutParameter. When the value is non-null and `isElMask()` is on, it renders the value through the parameter's Editor into a StringBuilder and takes the length of that text. It then appends `maskCharactor` once per character. Every printed character is hidden. A value printed as "1234567890123456" comes out as sixteen "*" characters, and "abc" becomes "***". Callers have no way to keep part of the value. That is the gap: the only knob is the mask character, not how much of the value gets masked.

I want two entry points. One is an overload, `mask(Object o, int visibleLength)`, so a layout can write something like `${kss.mask(card, 4)}` for one field. The other is a default used by the existing one-argument `mask`, configurable through a setter next to `setMaskCharactor`. The existing `mask(Object)` simply delegates with that default. The default starts at 0, so every current caller gets identical output. That includes the EL expression `kss.mask('abc')` giving "***", and the mask-and-encrypt visitor and parameter token, which both call the one-argument form.

I considered hanging the visible count on LayoutParameter instead, since the mask flag lives there. However, LayoutParameter belongs to another part of the program. The mask character is already configured on this class through a plain setter, so putting the companion setting beside it keeps both mask settings in one place. It also stays out of what the factory builds per thread. The overload covers the case where one layout needs a different count for a single field without touching the shared default.

The core question is what happens when the value is not longer than the visible count. Showing a three-character value in full just because four characters were requested would defeat masking for short values. So I keep the tail only when the printed length is strictly greater than `visibleLength`. Otherwise the value is masked in full, exactly as today. A non-positive `visibleLength` also means full masking. The setter clamps negatives to 0, and the overload treats anything at or below 0 the same way, so no path can produce a negative substring start.

The new body keeps the rendered text in a local `edited` string instead of only taking its length. It computes `visible` as either the requested count or 0. It appends `maskCharactor` for `length - visible` positions and then appends `edited.substring(length - visible)`. When `visible` is 0, that substring starts at `length` and yields the empty string, so the full-mask path produces the same text as the current loop. The null check and the `isElMask()` check stay in front and are unchanged. A null value or a disabled flag still returns `o` itself, not a String.

Worked through, "1234567890123456" with a visible count of 4 gives twelve "*" followed by "3456". Today it gives sixteen "*". The input "abc" with a visible count of 4 gives "***", the same as today, because 3 is not greater than 4. With a multi-character mask such as "##", the eight-digit value "12345678" and a count of 4 give "########5678": four masked positions, each expanded to two characters. The comment on `maskCharactor` currently says it is appended once per character of the edited value. That stops being true when a tail is kept, so I reword it to say once per masked character.

The length is measured on the Editor's output, not on `o.toString()`. Values like numbers or dates therefore keep their tail in the printed form that would otherwise appear in the log, which is the form an operator compares against. Nothing changes about which Editor is used or how it is called.

Beyond the method itself, the class header comment describes masking as a plain helper. I extend it to say that masking can leave the last few characters readable, so the description stays accurate. The new field and setter get documentation in the same style as the mask character's setter. The field comment states that 0 is the default and means whole-value masking.

`encrypt` is deliberately untouched. Encryption of a partially visible value is a different concern, and the visitor calls `mask` and `encrypt` separately anyway. The serialisation paths reach `mask` only through the mask-and-encrypt visitor and foreach does not call it, so the change reaches serialisation only through the configured default. The mask-and-encrypt visitor probably goes through the one-argument form and picks up whatever default is configured, which is the point of having the default.

A test should pin down several behaviours. With masking enabled, `kss.mask('abc')` still yields "***" when no default is set. `kss.mask('1234567890', 4)` yields "******7890". `kss.mask('abc', 4)` yields "***". After setting the default to 2, `kss.mask('abcdef')` yields "****ef". Setting a negative default behaves like 0. A combination with a two-character mask string should confirm that only the masked positions expand. With masking disabled, the original object should come back unchanged from both overloads.

@@ -1,6 +1,7 @@
 /*
- * Provides helper functions for EL expressions in layout patterns: masking and encrypting values
- * according to the current thread's LayoutParameter, serialising beans to XML or Base64 after a
+ * Provides helper functions for EL expressions in layout patterns: masking (optionally leaving the
+ * last few characters readable) and encrypting values according to the current thread's
+ * LayoutParameter, serialising beans to XML or Base64 after a
  * mask-and-encrypt visitor pass, and rendering a PatternLayout once per element of arrays,
  * Iterables, Enumerations or Maps. Most other methods forward to exception, request-id, XML,
  * transaction and class utilities, with String overloads resolving class names through
@@ -133,8 +134,9 @@
 	}
 
 	/**
-	 * Appended once per character of the edited value, so a multi-character value multiplies the
-	 * output length: "##" over four characters gives eight.
+	 * Appended once per masked character of the edited value (every character unless a trailing
+	 * run is kept visible), so a multi-character value multiplies the output length: "##" over
+	 * four fully masked characters gives eight.
 	 */
 	String maskCharactor = "*";
 
@@ -149,14 +151,42 @@
 	}
 
 	/**
+	 * Number of trailing characters that mask(Object) leaves readable; 0, the default, masks the
+	 * whole value.
+	 */
+	int maskVisibleLength = 0;
+
+	/**
+	 * マスク時に末尾に残す文字数を変更する場合に利用する。負の値は0として扱う。
+	 *
+	 * @param maskVisibleLength 末尾に残す文字数
+	 */
+	public void setMaskVisibleLength(int maskVisibleLength)
+	{
+		this.maskVisibleLength = Math.max(0, maskVisibleLength);
+	}
+
+	/**
 	 * Replaces a value with mask characters only when the current LayoutParameter has EL masking
 	 * on; null input or a disabled flag returns o unchanged. The value is first rendered with the
 	 * parameter's Editor so that the mask length matches its printed form: a value printed as
-	 * "1234" becomes "****" with the default "*".
+	 * "1234" becomes "****" with the default "*". The configured visible length is applied, which
+	 * is 0 unless setMaskVisibleLength changed it.
 	 */
 	@SuppressWarnings("critical")
 	public Object mask(Object o)
 	{
+		return mask(o, maskVisibleLength);
+	}
+
+	/**
+	 * Same as mask(Object), but leaves the last visibleLength characters of the printed form
+	 * readable: "1234567890" with 4 becomes "******7890". A value not longer than visibleLength,
+	 * or a visibleLength of 0 or less, is masked in full.
+	 */
+	@SuppressWarnings("critical")
+	public Object mask(Object o, int visibleLength)
+	{
 		LayoutParameter param = factory.getCurrentThreadParameter();
 		Editor editors = param.getEditor();
 
@@ -165,13 +195,17 @@
 			StringBuilder sb = new StringBuilder();
 
 			editors.edit(sb, o, param);
-			int length = sb.toString().length();
+			String edited = sb.toString();
+			int length = edited.length();
+			// Only a value longer than visibleLength keeps its tail; shorter ones are masked in full.
+			int visible = ((visibleLength > 0) && (length > visibleLength)) ? visibleLength : 0;
 
 			StringBuilder buildMask = new StringBuilder();
-			for(int i = 0; i < length; i++)
+			for(int i = 0; i < length - visible; i++)
 			{
 				buildMask.append(maskCharactor);
 			}
+			buildMask.append(edited.substring(length - visible));
 			return buildMask.toString();
 		}
 		return o;
